VerificationCodeView always shows the typed digits in plain view, so a screen that uses it for a PIN-like code cannot hide them. Let callers choose, in code, to show a dot in each filled cell. Digits stay the default, and the entered text is unaffected.

For every index below code.length, onDraw computes a baseline and passes code[i] to canvas.drawText, with no condition on how the character should look. The colours next to linePaint and codePaint are private fields, and only codeTextColor affects the digit, which it can tint but not replace with a dot. The usual EditText route, a password input type or a transformation method, would not help here, because this loop paints the characters of code itself. The choice therefore has to be made at the drawing call.

I add a public Boolean property, isCodeMasked, which is false by default and calls invalidate() when set, so a view that is already filled repaints at once. Java callers get it as setCodeMasked. I prefer this to replacing the characters in the text, because that would corrupt the code that callers read back. I could also draw a bullet character with drawText, but its size and vertical position depend on the font, whereas drawCircle gives an exact centre. codePaint only has its alignment, anti-aliasing, colour and text size configured, so it keeps the default fill style and draws a solid dot. An XML attribute would also need a styleable declared in resources, so I leave that out.

Take a cell with cx = 25, size = 40, paddingTop = 0 and bottom = 120, holding the digit 7. Today the 7 is drawn centred on y = 60. With masking off, the baseline formula gives the same value, so the 7 stays where it is. With masking on, a circle of radius 6 is drawn at (25, 60), well inside the underline, which runs from x = 5 to x = 45. Empty cells still get only their line, because the dot sits under the same i < code.length check.

MemberCheckVcodeLayBinding holds this view as a plain field, and it keeps showing digits unless its screen opts in. The property is not written to saved state, so a screen should set it each time it creates the view. A test should draw onto a recording canvas and check for one drawText per typed digit by default, and one drawCircle per digit and no drawText when masked. It should also check that toggling the property leaves the text unchanged. The file's header comment says that digits are drawn, so it needs to mention the dots too.

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText whose own text is transparent and whose onDraw is replaced, so the typed
- * digits are drawn one per cell above an underline. Input goes through the normal EditText path:
+ * digits, or dots when isCodeMasked is set, are drawn one per cell above an underline. Input goes
+ * through the normal EditText path:
  * the length filter caps it at codeLength, the TextWatcher redraws on each change and fires the
  * finish callback when the length reaches codeLength, and onSelectionChanged keeps the caret at
  * the end so edits only append or delete at the end. setCodeLength updates both the filter and the
@@ -35,6 +36,15 @@
     private var codeTextColor = Color.parseColor("#333333")
     private var lineColor = Color.parseColor("#DDDDDD")
     private var lineFocusColor = Color.parseColor("#E4393C")
+
+    /**
+     * Draws a dot in place of each typed digit. Only the drawing changes, the text keeps the digits.
+     */
+    var isCodeMasked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val codePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -130,9 +140,14 @@
             linePaint.color = if (i == code.length && isFocused) lineFocusColor else lineColor
             canvas.drawLine(cx - size / 2, bottom - stroke, cx + size / 2, bottom - stroke, linePaint)
             if (i < code.length) {
-                // Centres the digit vertically between the top padding and the bottom edge.
-                val baseline = (paddingTop + bottom) / 2 - (codePaint.descent() + codePaint.ascent()) / 2
-                canvas.drawText(code[i].toString(), cx, baseline, codePaint)
+                // Centres the digit or dot vertically between the top padding and the bottom edge.
+                val centerY = (paddingTop + bottom) / 2
+                if (isCodeMasked) {
+                    canvas.drawCircle(cx, centerY, size * 0.15f, codePaint)
+                } else {
+                    val baseline = centerY - (codePaint.descent() + codePaint.ascent()) / 2
+                    canvas.drawText(code[i].toString(), cx, baseline, codePaint)
+                }
             }
         }
     }
